The geofencing check only answers yes or no. When it says no, a scene screen cannot tell whether GPS is switched off, a foreground location permission is missing, or only background location is missing, so it cannot point the user to the right fix. Callers should be able to find out exactly which conditions are unmet. They should also be able to get the location permissions to ask for next, grouped so that recent Android versions accept the request. The existing yes/no check must keep giving the same answers on every Android version.

checkGeofencingPermission gathers up to four separate facts: whether the GPS provider is enabled, and whether fine, coarse and background location are granted. It then joins them with && into one Boolean. The facts sit in local variables such as networkProvider and isFineLocationAllow, and they are lost as soon as the function returns. A caller that receives false knows that geofencing cannot run, but not why.

That matters because the remedies differ. A disabled GPS provider is a system setting, and no permission dialog will turn it on. A missing fine or coarse permission calls for a normal runtime request. Missing background location is a request of its own, and on newer Android versions it usually sends the user to the app's settings page. A screen with only a Boolean either shows a vague message or repeats all these queries itself, and then the rules live in two places.

The core of the change is therefore to have one function collect the unmet conditions instead of folding them together. I add a small enum, GeofenceRequirement, with one value for each fact the present code already tests, and getMissingGeofenceRequirements, which returns a list of those values. checkGeofencingPermission becomes a test that this list is empty. The version branches and the queries stay in one place, so the yes/no answer and the detailed answer cannot drift apart.

I considered returning only the first unmet condition, which would be simpler for a screen that shows one message at a time. But a user with GPS off and no permissions would then discover the problems one after another, and the caller could not choose which to raise first. A list covers both styles, since a caller that wants a single item can take the first. I also considered a data class with four Booleans, but every caller would then have to know that background location means nothing before Android 10. With the list, a requirement that does not apply simply never appears.

The version rules carry over as they are. Below Android 6 the present function returns true before it touches the provider or any permission, and the new one returns an empty list at the same point, so the check still gives true. Before Android 10 it returns once GPS, fine and coarse have been examined, so background location is never reported there. From Android 10 on, the background permission is tested as well.

Take an Android 9 phone with both foreground permissions granted and GPS switched off. Today networkProvider is false, so the expression before the Android 10 boundary yields false and nothing more. With the new lines the list is [GPS_PROVIDER], checkGeofencingPermission still returns false because the list is not empty, and the screen can tell the user to switch on location. The permissions to request come back as an empty array, which is right, since a dialog would not help.

Now take an Android 12 phone with GPS on, where the user has granted only approximate location. Coarse is granted, while fine and background are not. The present code returns false. The new list is [FINE_LOCATION, BACKGROUND_LOCATION]. Handing exactly those two permissions to the system would be a mistake, and this is why the list of unmet conditions is not enough on its own.

Android 11 ignores a request that mixes foreground and background location when the app targets that version, and it grants neither. Android 12 expects fine location to be requested together with coarse and may ignore a request for fine alone. So getGeofencePermissionsToRequest works in two steps. If either foreground permission is missing, it returns fine and coarse as a pair. Only when both are granted and background is missing does it return background by itself. For the Android 12 phone above it returns fine and coarse first, and after those are granted the next call returns background. Asking again for a permission that is already granted is harmless, so the pair costs nothing when only one of them is missing.

On Android 10 a combined request would still be allowed, so the two steps may mean one more prompt there. I accept that in exchange for a single rule. The function needs no version test of its own, because BACKGROUND_LOCATION can only be in the list from Android 10 on. It does not cover a user who has refused a permission permanently. The permission is still reported as missing and still returned, and deciding to open the app settings instead needs an Activity, which belongs to the caller.

The three permission tests differ only in the permission string, so a private isGranted helper replaces the repeated comparison with PERMISSION_GRANTED. It receives the application context, as the present calls do. The order of queries also stays the same: provider, fine, coarse, then background. The new functions add no stored state, so each call reflects the current settings, which matters when a user comes back from the settings page.

Existing callers need no change, because checkGeofencingPermission keeps its name, parameter and return type. The comment at the top of the file says that the helpers check whether permissions and the GPS provider allow geofencing, so it should now say that they report what is lacking. The comment about the GPS provider describes a result being true, which no longer fits a function that returns a list, so I reword it too. Whether the manifest declares all three permissions still has to be checked, since Android denies a request for an undeclared one.

Tests should pin down the version boundaries first: below Android 6 the list is empty even with GPS off, and on Android 9 a missing background permission is never reported. On Android 10 and later, each condition should be withheld in turn, with the matching single value expected and checkGeofencingPermission false. With everything in place the list is empty and the check is true. For the request function, the important cases are fine missing alone, which must give the foreground pair, all three missing, which must give the pair without background, and background missing alone, which must give just that permission.

@@ -1,7 +1,7 @@
 /*
  * Looks up location, scene and map services through MicroContext and wraps them in small helpers.
  * These helpers read the current position, decide whether geofencing is offered, clear geofences,
- * and check that location permissions and the GPS provider allow geofencing. The two map flags are
+ * and report which permissions or GPS setting geofencing still lacks. The two map flags are
  * fixed when the object is first used. The location and scene services are resolved on their first
  * call.
  */
@@ -21,6 +21,14 @@
 import com.tuyasmart.stencil.location.LocationService
 
 object MapUtil {
+    /** The conditions geofencing can still lack on this device. */
+    enum class GeofenceRequirement {
+        GPS_PROVIDER,
+        FINE_LOCATION,
+        COARSE_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
     private val locationService: LocationService? by lazy {
         MicroContext.findServiceByInterface<LocationService>(LocationService::class.java.name)
     }
@@ -71,37 +79,72 @@
     fun removeAllGeofence() = sceneService.extService().removeAllGeofence()
 
     fun checkGeofencingPermission(context: Context): Boolean {
+        return getMissingGeofenceRequirements(context).isEmpty()
+    }
+
+    /**
+     * Everything geofencing still lacks, in the order of GeofenceRequirement. The list is empty
+     * when geofencing can be used.
+     */
+    fun getMissingGeofenceRequirements(context: Context): List<GeofenceRequirement> {
         val appContext = context.applicationContext
 
         // Below Android 6 there are no runtime permissions, so the check passes without querying
         // the provider or any permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return emptyList()
         }
         val manager: LocationManager =
             appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider must be enabled in both later branches for the result to be true.
-        val networkProvider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isFineLocationAllow = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val isCoarseLocationAllow = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val missing = mutableListOf<GeofenceRequirement>()
+        // The GPS provider is required in both later branches.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            missing.add(GeofenceRequirement.GPS_PROVIDER)
+        }
+        if (!isGranted(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(GeofenceRequirement.FINE_LOCATION)
+        }
+        if (!isGranted(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(GeofenceRequirement.COARSE_LOCATION)
+        }
 
         // Before Android 10 there is no separate background permission, so fine, coarse and GPS
         // are enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return networkProvider && isCoarseLocationAllow && isFineLocationAllow
+            return missing
         }
 
-        val isBackgroundLocationAllow = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (!isGranted(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(GeofenceRequirement.BACKGROUND_LOCATION)
+        }
+        return missing
+    }
+
+    /**
+     * The runtime permissions to request next; empty when no permission is missing. Android 11
+     * ignores requests that mix foreground and background location, so background is returned only
+     * once both foreground permissions are granted. Android 12 may ignore a request for fine
+     * alone, so fine and coarse are always returned together.
+     */
+    fun getGeofencePermissionsToRequest(context: Context): Array<String> {
+        val missing = getMissingGeofenceRequirements(context)
+        return when {
+            GeofenceRequirement.FINE_LOCATION in missing
+                    || GeofenceRequirement.COARSE_LOCATION in missing -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            GeofenceRequirement.BACKGROUND_LOCATION in missing -> arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            else -> emptyArray<String>()
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-
-        return networkProvider && isCoarseLocationAllow && isFineLocationAllow && isBackgroundLocationAllow
     }
 }
